The survey pager adapter keeps track of which question fragment is live at each page and which one is primary, but none of this is exposed. Code driving the survey, for example to read the answer on the visible question, has to search the fragment manager by tag, which fails when titles repeat or are null. Callers should be able to get the live fragment for a page, and the current primary page and its fragment, directly from the adapter.

The adapter keeps `mFragments`, indexed by page position. `instantiateItem` pads it with nulls and sets the new fragment at `position`. `destroyItem` sets that slot back to null. `setPrimaryItem` remembers the visible fragment in `mCurrentPrimaryItem`. All of this is private, so the activity's `QuestionPagerAdapter` subclass and the survey screen cannot ask which fragment backs a page. The fallback is `findFragmentByTag` with the page title. The title doubles as the tag, and the default `getPageTitle` returns null for every page, so that lookup cannot tell pages apart. Even with a real title, two questions with the same text would clash.

I want to expose what the adapter already knows rather than rebuild it elsewhere. A getter over `mFragments` gives the live fragment for a position. A getter for `mCurrentPrimaryItem` gives the visible fragment. The primary page's position is not stored today. I could recover it by scanning `mFragments` for `mCurrentPrimaryItem`, but `setPrimaryItem` is handed the position anyway. It is simpler to record it in a new field at the point where `mCurrentPrimaryItem` is reassigned. I keep that assignment inside the existing `fragment != mCurrentPrimaryItem` check, so the position changes exactly when the primary fragment does. If the pager passes a null object, the position goes back to -1, matching a null primary fragment.

For edge cases, the position getter must not throw for pages the list has not grown to yet, so any position below zero or at or beyond `mFragments.size()` returns null. A destroyed page already holds null in its slot, so it also gives null without a special case. That matters: a caller must not hold on to a fragment that `destroyItem` has queued for removal. Before any `setPrimaryItem` call, the primary position starts at -1 and the primary fragment is null.

One gap remains. `restoreState` clears and refills `mFragments` but does not touch `mCurrentPrimaryItem`. After a restore, the primary getters report the old values until the pager calls `setPrimaryItem` again, which it probably does on its next layout pass. I leave that path alone because it is unchanged behaviour. Nothing else in the adapter changes: saving, restoring, tags and transactions stay exactly as they are.

As an example, take pages 0, 1 and 2 instantiated, then page 0 destroyed when the user moves ahead. `mFragments` is then null, fragment B, fragment C. Today a caller can get none of these. Afterwards, asking for position 1 returns B, position 0 returns null, and positions 5 or -1 return null instead of throwing. If the pager then makes page 2 primary, the primary position reads 2 and the primary fragment is C; before any primary call they read -1 and null. A test should pin down these four lookups. It should also check that the position follows a second primary change, and that repeating `setPrimaryItem` with the same fragment leaves it alone.

@@ -33,9 +33,35 @@
     private ArrayList<Fragment> mFragments = new ArrayList < Fragment >();
     
     private Fragment mCurrentPrimaryItem = null;
+    private int mCurrentPrimaryPosition = -1;
 
     public SurveyPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Returns the fragment currently live at the given page position, or null when that page has
+     * not been instantiated yet, has been destroyed, or lies outside the known positions.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment last made primary by setPrimaryItem, or null when there is none yet.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the page position of the primary fragment, or -1 when no page is primary.
+     */
+    public int getPrimaryItemPosition() {
+        return mCurrentPrimaryPosition;
     }
     public abstract Fragment getItem(int position);
     @Override
@@ -115,6 +141,7 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+            mCurrentPrimaryPosition = fragment != null ? position : -1;
         }
     }
 
